In the app lock tests, the steps for answering the biometric prompt with success are written out twice: once while the lock is being turned on during setup, and once when the lock screen is unlocked. If the way a prompt is answered changes, both copies must be found and kept in step. State that sequence once, with every wait and check kept as it is.

The setup starts dowaoffice.appLock.enable through Bridge.start, waits until ShadowBiometricPrompt.getCurrentPrompt() is not null, calls authenticateCurrentSessionSuccessfully() and then waits on enabling.isCompleted. The unlock part of the lock screen test goes through the same motions: wait for a prompt, answer it with success, wait for a consequence, which there is screen.get().isFinishing. The order matters in both, since the answer is only meant for a prompt that is already up, yet nothing ties the two copies together. The comment in the setup even has to narrate the three steps, which tells me that they want a name.

I put the sequence into one private helper, passBiometrics, that takes the final condition as a lambda. The condition is the only thing that differs between the two places, so it is the only parameter. A helper covering just the first wait and the answer would also work, but each caller would then have to remember to wait for the outcome itself, and that wait is part of the pattern in both places. Folding the enable call in as well would go too far, because the unlock is prompted by the lock screen resuming and has no bridge call to start.

Inside the helper I write pump { done() } rather than handing the lambda straight to pump. That keeps the call in the trailing lambda form already used here, so it relies on nothing about how pump declares its parameters. The condition has to stay a lambda and not a plain Boolean: enabling.isCompleted is expected to be false while the prompt is still unanswered, and a value computed at the call would freeze that false, whereas the lambda reads it afresh on every check.

Take the setup as an example. Today, with no prompt up yet, getCurrentPrompt() is null and the first condition is false; once a prompt exists it turns true, the session is authenticated, and the last wait holds until enabling.isCompleted is true. With passBiometrics { enabling.isCompleted } the same three steps run in the same order with the same conditions, and assertTrue(lock.isOn) still follows. For the unlock, passBiometrics { screen.get().isFinishing } likewise ends only when isFinishing is true, after which screen.pause().stop().destroy() runs as it does now.

No new case is needed, because the existing assertions already pin this down: the setup still demands that the lock is on, and the unlock still cannot move on until the lock screen is finishing. The comments need some care, though. The account of waiting and answering belongs on the helper now, while the reason for starting the enable call without waiting on it stays in the setup. The remark that the lock screen is torn down by hand stays beside the unlock, joined to the one about the prompt appearing as the screen resumes. No import changes, since everything that the helper calls is already in use here.

@@ -105,13 +105,20 @@
         base = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         Bridge.call("dowaoffice.signIn", mapOf("phone" to "0901234567", "password" to "office123"))
         // Enabling is started without waiting on it, because it only finishes once the biometric
-        // prompt it opens is answered. pump waits for the prompt, the shadow answers it, and then
-        // pump waits for the call to complete.
+        // prompt it opens is answered.
         val enabling = Bridge.start("dowaoffice.appLock.enable")
+        passBiometrics { enabling.isCompleted }
+        assertTrue(lock.isOn)
+    }
+
+    /**
+     * Answers the biometric prompt with success. pump waits for the prompt, the shadow answers it,
+     * and then pump waits until [done] tells that the answer has taken effect.
+     */
+    private fun passBiometrics(done: () -> Boolean) {
         pump { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        pump { enabling.isCompleted }
-        assertTrue(lock.isOn)
+        pump { done() }
     }
 
     /** The lock left on would outlive this App on the shared process lifecycle. */
@@ -153,12 +160,9 @@
         // Reading nextStartedActivity here also consumes that intent, so the later foreground()
         // calls don't mistake it for a new lock screen. The flag must be set on it.
         assertTrue(shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
-        // Unlocked with biometrics, prompted as the lock screen resumes.
-        pump { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // The lock screen finishes itself after the successful prompt, and the test then tears it
-        // down by hand.
-        pump { screen.get().isFinishing }
+        // Unlocked with biometrics, prompted as the lock screen resumes. The lock screen finishes
+        // itself after the successful prompt, and the test then tears it down by hand.
+        passBiometrics { screen.get().isFinishing }
         screen.pause().stop().destroy()
         // Shown once per return: not again while the app stays in front.
         assertNull(foreground())
